When the shared test base fails, it says almost nothing. Every failed wait reports "timed out", even when the condition did hold and a later main looper delivery undid it. A login with no data ends in a bare NullPointerException, and a server that cannot start on the run's port leaves no word about which port that was. Failed waits and logins should say what really happened, along with the endpoint, pending looper work and latest toast. The addresses the app reads should appear in the test output. Passing tests must keep passing, and waits must stay as long as they are.

The weakest spot is the end of waitFor. The loop stops for one of two reasons: the condition held, or 3000 rounds went by. After either one the main looper is idled once more and the condition is asked again, and a false answer always gives the text "timed out". For the first way out that text is wrong. The condition was met, and then the last idle delivered something that undid it.

Take a wait such as the one for an adapter with exactly 1 item. Suppose the item arrives during round 12, so the check before the next round succeeds and the loop ends after about 0.12 s of sleeping. If the last idle then delivers a second item, the count is 2 and the present code says "timed out". Whoever reads that looks for a slow or lost reply, when the real story is an extra one. With the new lines the same run says "condition held after 12 rounds but no longer after the last idle", which points straight at the second delivery.

To tell the two apart I only need the round counter to outlive the loop. If it is below the limit at the end, the loop can only have stopped because the condition was true; if it equals the limit, the wait used up its time. I keep the counter inside the same for statement, so the order of check, idle and sleep does not move. The limit gets a local name because it is now compared in two places, and a second bare 3000 could drift away from the first.

A true timeout also deserves more than two words. The likeliest causes are a reply that never came, an error the app showed to the user instead of the expected screen, and a task posted with a delay. The last one is easy to miss here. The comment on waitFor already says Robolectric's clock is not real time, and idle only runs what is due, so a delayed task probably stays pending however long the thread sleeps. Comparing the next scheduled task time with SystemClock.uptimeMillis makes that visible.

For example, if a test waits on something posted 500 ms ahead and nothing moves the clock, today's result after 3000 rounds is "timed out". The new message begins "timed out after 3000 rounds of 10 ms" and, if the clock has stood still, goes on to say that the next main looper task is due in 500 ms of Robolectric's clock. That tells the reader to advance the clock rather than lengthen the wait. When the queue is empty, Robolectric should report a scheduled time of zero, which falls into the "no main looper task due later" wording.

The latest toast is worth including because the app's error texts surface there; ShopCarTest already waits on one through ShadowToast. If no toast was shown the message simply says null, which is information too. I considered measuring the elapsed time as well, but the existing comment warns that System.currentTimeMillis reads a clock that can jump, and nanoTime is probably redirected the same way. Rounds are the honest unit, so I report those.

loginAs has a similar gap. It takes getData from the first reply and goes straight on to bean.getUser(). If the backend refuses the login and the reply carries no data, the outcome is a NullPointerException on a line about saving the user, with no hint of which seed user was meant. Tests log in as more than one of them, so the phone matters. The new code fails with a sentence naming the phone and the same state summary before anything is stored.

When the request itself throws, the exception is the best evidence, so I do not want to replace it. I print the phone and the state, then rethrow the same object. Catching RuntimeException is enough there, since blockingFirst declares no checked exception. The one difference a caller can see is the refused login, which now ends in an AssertionError instead of a NullPointerException. A test that relies on the latter is very unlikely, because it would be asserting on an accident of this helper.

Starting the server for each test has its own blind spot. The port was picked once by starting on port 0 and stopping again, so at the moment a test starts its server nothing guarantees that the port is still free. If another process took it, the failure may or may not name the port, depending on what the server's start method throws. I print the endpoint and the exception, then rethrow. The try also covers parsing the number out of the endpoint, so a malformed property value is shown as well.

In pointAppAtServer I print the port when it is picked, and both properties for every class. The check looks only at jxkj.ossEndpoint, so a run started with just that property set from outside leaves jxkj.baseUrl unset, and the app would then read something other than the server under test. Printing the two side by side exposes that without changing which one decides. It costs one line per test class, which I find acceptable.

For output I choose System.out over android.util.Log. Under Robolectric the latter normally goes into a shadow's own record and does not reach the console unless a stream is configured. Both helpers are private and static, so they cannot clash with methods in the test classes that extend this base. The summary is built only once a failure is certain, which leaves passing waits and logins without extra work.

waitFor, login and loginAs keep their signatures, so the lambdas and phone numbers passed to them today still compile. The failure text for a real timeout still begins with "timed out". If someone wants to pin this down, the case worth having is a condition that is true on its first call and false on the second: it should fail at once with the "condition held after 0 rounds" wording. That case exercises the branch that is mislabelled now, and it needs no 30 s of waiting.

@@ -6,10 +6,11 @@
  */
 package com.ixtalor.jxkj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoza.common.common.UserInfoManager;
 import com.jalnoza.common.entity.LoginBean;
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -51,7 +53,12 @@
             first.stop();
             System.setProperty("jxkj.baseUrl", "http://127.0.0.1:" + port + "/");
             System.setProperty("jxkj.ossEndpoint", "http://127.0.0.1:" + port);
+            log("picked port " + port + " for this run");
         }
+        // Both are printed for every class: only the second decides above, so a run started with just
+        // that one set would leave the app without the first.
+        log("app reads jxkj.baseUrl=" + System.getProperty("jxkj.baseUrl")
+                + ", jxkj.ossEndpoint=" + System.getProperty("jxkj.ossEndpoint"));
     }
 
     @Before
@@ -59,7 +66,13 @@
         // Static state of the app outlives a test, while Robolectric's clock starts again for each.
         ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", -1000L);
         String endpoint = System.getProperty("jxkj.ossEndpoint");
-        server = Server.start(Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(':') + 1)));
+        try {
+            server = Server.start(Integer.parseInt(endpoint.substring(endpoint.lastIndexOf(':') + 1)));
+        } catch (Exception e) {
+            // Nothing holds the port between two tests, so another process can have taken it.
+            log("server did not start at " + endpoint + ": " + e);
+            throw e;
+        }
     }
 
     @After
@@ -70,11 +83,15 @@
     /**
      * Runs the main looper (where results are delivered) until the condition holds, for up to 30 s of
      * real time (counted in sleeps: Robolectric's clock, which System.currentTimeMillis reads here, can jump).
+     * A failure tells a real timeout from a condition that held and was undone by the last idle, and adds
+     * the state of the app.
      */
     protected static void waitFor(BooleanSupplier condition) {
         // 3000 rounds of 10 ms sleeps make the 30 s limit; the condition is checked before each
         // round, so one that is already true costs nothing.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        int limit = 3000;
+        int rounds = 0;
+        for (; rounds < limit && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -84,7 +101,13 @@
         }
         // One last idle lets a result delivered during the final sleep count before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Below the limit the loop can only have ended because the condition was true.
+            String outcome = rounds < limit
+                    ? "condition held after " + rounds + " rounds but no longer after the last idle"
+                    : "timed out after " + rounds + " rounds of 10 ms";
+            fail(outcome + "; " + appState());
+        }
     }
 
     /** Logs the demo user in as LoginActivity does: user and token stored. */
@@ -100,8 +123,35 @@
         map.put("loginType", 1);
         // blockingFirst waits on this thread for the login reply; the user is saved before the
         // token.
-        LoginBean bean = UserApiManager.login(map).blockingFirst().getData();
+        LoginBean bean;
+        try {
+            bean = UserApiManager.login(map).blockingFirst().getData();
+        } catch (RuntimeException e) {
+            log("login of seed user " + phone + " threw " + e + "; " + appState());
+            throw e;
+        }
+        if (bean == null) {
+            fail("login of seed user " + phone + " gave no data; " + appState());
+        }
         UserInfoManager.getInstance().savaUserInfo(bean.getUser());
         UserInfoManager.getInstance().savaToken(bean.getAccess_token());
     }
+
+    /** The state that helps explain a failure: endpoint, pending main looper work and latest toast. */
+    private static String appState() {
+        // Idling runs only what is due, so a task posted with a delay stays pending until the test
+        // moves Robolectric's clock. An empty queue reports time zero.
+        long now = SystemClock.uptimeMillis();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String pending = next > now
+                ? "next main looper task due in " + (next - now) + " ms of Robolectric's clock"
+                : "no main looper task due later";
+        return "endpoint " + System.getProperty("jxkj.ossEndpoint") + ", " + pending
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Prints to standard output, as Robolectric keeps android.util.Log lines to itself by default. */
+    private static void log(String text) {
+        System.out.println("[AppTest] " + text);
+    }
 }
